The three-card past, present and future spread does not survive the screen being recreated. When the device is rotated, or the app returns after being killed in the background, the screen draws three new cards. Cards the user has already turned go back to face down, and their names disappear. The reading the user was looking at is silently replaced, and the result passed on to the next screen no longer matches what was first shown. The spread and which cards are already turned should stay exactly as they were until the user leaves the screen.

Today onCreate always calls pickRandomCard three times and stores the results in pastCard, presentCard and futureCard. The bundle passed in as savedInstanceState goes only to super.onCreate and is never read. The per-card flags pastFlipped, presentFlipped and futureFlipped are plain fields that start false. So any recreation of the activity produces a brand new spread, with every card face down and every name field untouched. Rotation recreates the activity, so a single turn of the phone is enough to reroll the reading.

This matters beyond looks. The next screen takes activity.futureCard, the card the click listener hands on. After a rotation that value is a card the user may never have seen. It also gives the user a trivial way to redraw until a reading pleases them, which undercuts the point of one draw per visit.

The platform's own answer is to write the state into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The state is small: three card strings and three booleans. I considered keeping it in AppPreferences instead. That would make the spread outlive the screen, so the next visit would show the old reading. It would also touch stored settings other code may rely on. Instance state has exactly the lifetime I want: it covers rotation and process death, and it is dropped when the user backs out.

I override onSaveInstanceState as public, calling super first. If BaseActivity already overrides it as public, a protected override would not compile, and public is always a legal widening. Six private static final keys sit with the other fields, so nothing outside the class depends on them.

Restoring the cards comes before the face images are set. The three setImageResource calls and the names shown later then work from the restored strings with no further change. I restore only when all three strings come back non-null. A bundle written by super alone, or a partial one, falls through to a fresh draw through pickRandomCard, which keeps its cutoff-date exclusion exactly as it is. A local restored flag records which path ran. Flip states are honoured only when the cards themselves were restored. A true flag paired with newly drawn cards would reveal a face the user never chose to turn.

The harder part is showing an already turned card in its turned pose. The flip animators come from card_flip_out and card_flip_in. I do not want to hard-code the rotation or alpha values they end on in Java, because those could drift from the animator resources. Instead a small helper, showFaceAtOnce, gives the card's own pair of sets their targets, starts each one and immediately calls end(). AnimatorSet.end() jumps every child animator to its final value, so the back and face views land exactly where a real tap would leave them, without the motion. This runs after the six sets are inflated, on the main thread inside onCreate, which is where animators have to be started. Each card still uses its own pair of sets, so restoring one card does not disturb the others. Setting the flag to true afterwards keeps later taps on that card inert, as the field comment promises.

The name text has to come back too. For each restored turned card I set statusText, footerText or nameText to cardResolver.getTarotCardName of that card, the same call the flip method makes. Cards that were still face down stay untouched and can be flipped normally, with the full animation.

Take an example: the user turns the past card, which holds "5", then rotates the phone. Today onCreate draws again, perhaps "12" for the past position. closeIcon is back in front, pastFlipped is false, statusText shows whatever the layout defines, and badgeIcon now holds the image for "12". With the new lines, the bundle carries "5" and a true past flag. badgeIcon gets the image for "5", the past pair ends in its turned pose, and statusText shows the name of "5". The present and future cards keep their saved strings and stay face down until tapped. In a second case, a first launch has a null bundle, so restored stays false and the three draws run exactly as before.

The comment above the card fields says they are set once in onCreate. That still holds, but it should now say the values are either drawn or taken back from saved state. The comment over the three draws needs the same correction.

A test should pin down that recreating the activity keeps pastCard, presentCard and futureCard unchanged. The existing reading test already collects those three fields, so comparing them before and after recreation fits naturally. It should also check that a card flipped before recreation reports its flag as true afterwards and shows its name. It should check that a card left face down is still unflipped. Finally, a first launch should still draw three cards through pickRandomCard.

@@ -47,9 +47,16 @@
     public CardPicker cardPicker;
     public AttitudeDescriptions cardResolver;
     public AppPreferences settings;
+    /** Keys under which the spread and its turned cards survive the screen being recreated. */
+    private static final String STATE_PAST_CARD = "state_past_card";
+    private static final String STATE_PRESENT_CARD = "state_present_card";
+    private static final String STATE_FUTURE_CARD = "state_future_card";
+    private static final String STATE_PAST_FLIPPED = "state_past_flipped";
+    private static final String STATE_PRESENT_FLIPPED = "state_present_flipped";
+    private static final String STATE_FUTURE_FLIPPED = "state_future_flipped";
     /**
-     * Set once in onCreate; each index drives both the face image and the name shown after its
-     * flip.
+     * Set once in onCreate, either drawn fresh or taken back from saved state; each index drives
+     * both the face image and the name shown after its flip.
      */
     public String pastCard, presentCard, futureCard;
     public AnimatorSet pastFrontAnim, pastBackAnim;
@@ -97,10 +104,21 @@
         cardResolver = new AttitudeDescriptions(this, null);
         settings = new AppPreferences(this, 14);
 
-         // Each position draws separately from the same picker.
-         pastCard = pickRandomCard();
-         presentCard = pickRandomCard();
-         futureCard = pickRandomCard();
+        // A recreated screen keeps the spread it already showed; otherwise each position draws
+        // separately from the same picker.
+        String savedPast = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAST_CARD);
+        String savedPresent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRESENT_CARD);
+        String savedFuture = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FUTURE_CARD);
+        boolean restored = savedPast != null && savedPresent != null && savedFuture != null;
+        if (restored) {
+            pastCard = savedPast;
+            presentCard = savedPresent;
+            futureCard = savedFuture;
+        } else {
+            pastCard = pickRandomCard();
+            presentCard = pickRandomCard();
+            futureCard = pickRandomCard();
+        }
 
         // Face images go on the views that the flip-in animators later target, so each face is
         // ready before it turns into view.
@@ -126,6 +144,26 @@
         presentBackAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_in);
         futureFrontAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_out);
         futureBackAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_in);
+
+        // Cards turned before the screen was recreated come back face up without replaying the
+        // turn; their flags stay true so later taps still do nothing.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_PAST_FLIPPED, false)) {
+                showFaceAtOnce(pastFrontAnim, pastBackAnim, binding.closeIcon, binding.badgeIcon);
+                pastFlipped = true;
+                binding.statusText.setText(cardResolver.getTarotCardName(pastCard));
+            }
+            if (savedInstanceState.getBoolean(STATE_PRESENT_FLIPPED, false)) {
+                showFaceAtOnce(presentFrontAnim, presentBackAnim, binding.checkIcon, binding.arrowIcon);
+                presentFlipped = true;
+                binding.footerText.setText(cardResolver.getTarotCardName(presentCard));
+            }
+            if (savedInstanceState.getBoolean(STATE_FUTURE_FLIPPED, false)) {
+                showFaceAtOnce(futureFrontAnim, futureBackAnim, binding.avatar, binding.thumbnail);
+                futureFlipped = true;
+                binding.nameText.setText(cardResolver.getTarotCardName(futureCard));
+            }
+        }
     }
 
     @Override
@@ -134,6 +172,17 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAST_CARD, pastCard);
+        outState.putString(STATE_PRESENT_CARD, presentCard);
+        outState.putString(STATE_FUTURE_CARD, futureCard);
+        outState.putBoolean(STATE_PAST_FLIPPED, pastFlipped);
+        outState.putBoolean(STATE_PRESENT_FLIPPED, presentFlipped);
+        outState.putBoolean(STATE_FUTURE_FLIPPED, futureFlipped);
     }
     /*=============================Click Actions===================================*/
     public void flipCardPast(View view) {
@@ -168,6 +217,17 @@
             binding.nameText.setText(cardResolver.getTarotCardName(futureCard));
         }
     }
+    /**
+     * Jumps a card's own pair of sets straight to their end so the face shows without the motion.
+     */
+    private void showFaceAtOnce(AnimatorSet frontAnim, AnimatorSet backAnim, View back, View face) {
+        frontAnim.setTarget(back);
+        backAnim.setTarget(face);
+        frontAnim.start();
+        frontAnim.end();
+        backAnim.start();
+        backAnim.end();
+    }
     public void backClicked(View view){
       onBackPressed();
     }
